The heartbeat-thread checks in the cleanup test rely on timing. Right after a login, the heartbeat thread may not yet be inside its run loop. Right after AV_Cleanup, it may still be finishing its last pass. A single stack snapshot can then read the wrong state and fail the test even though the SDK behaves correctly. The test should give the thread a bounded time to reach each expected state and still fail if it never does.

heartbeatThreadRunning takes one snapshot of every live thread's stack and reports whether any frame is in CManager.run. cleanupEndsTheHeartbeatThread uses it twice, with no waiting: assertTrue just after the login returns, and assertFalse just after AV_Cleanup and the AV_SDKInit check. A snapshot only says what is on the stacks at that instant. When the SDK starts its heartbeat thread, Thread.start can return before the new thread has run anything. If the login hands back its handle in that window, the new thread's stack holds no CManager.run frame yet, and assertTrue fails. The same gap exists on the way down. AV_Cleanup probably signals the heartbeat loop to stop rather than joining it, so the thread can still be inside run when assertFalse takes its snapshot.

Take the first of those cases. Today the snapshot comes back false and the test fails, although a moment later the thread would be in run. With a bounded poll, the first read is still false, but a later read finds the frame and the check passes. At cleanup, a thread that is still finishing its loop reads true at first. With polling it reads false once the thread has left run, and the assertion holds. If the thread never stops, polling runs out at the deadline and the test still fails, which is the failure it is meant to catch.

I copy the shape the logout test already uses for the recorder's login list: a deadline from System.currentTimeMillis and Thread.sleep(50) between reads. I put that loop in a small helper that takes the wanted state and a timeout and reports whether the state was reached. Both call sites in the cleanup test can use it, and heartbeatThreadRunning stays the plain snapshot it is now. I don't put a fixed sleep before each snapshot. That only makes the window less likely to be hit, and it adds the delay even when the thread is already in the wanted state. The helper returns true as soon as the read matches, so a fast SDK costs nothing.

Each call site gets a 3 s limit. That is generous for a thread to enter or leave a loop, and it keeps the test well inside the time it already spends waiting for the offline notice. The later await on listener.offline is still correct when polling has used up some of the recorder's keep-alive time. Once the latch has been released, await returns true at once. Neither assertion gets weaker: the test still requires a running heartbeat thread after login and no such thread after cleanup, and it only stops treating a thread in mid-start or mid-stop as a failure.

heartbeatThreadRunning's comment should also say that it is a snapshot, so that nobody calls it directly right after a start or a stop again. No other test calls it, and no caller outside this class depends on it.

@@ -114,8 +114,25 @@
 	}
 
 	/**
+	 * Polls heartbeatThreadRunning every 50 ms until it reads wanted or timeoutMillis has passed.
+	 * Returns true as soon as the wanted state is read, false if the deadline passes first.
+	 */
+	private static boolean heartbeatThreadReaches(boolean wanted, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (heartbeatThreadRunning() != wanted) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/**
 	 * Scans the stack of every live thread for a frame in CManager.run and takes that as the
-	 * heartbeat thread being alive.
+	 * heartbeat thread being alive. This is a snapshot: a thread that has just been started may
+	 * not have entered run yet, and one that has been told to stop may still be inside it, so
+	 * checks right after a start or a stop go through heartbeatThreadReaches.
 	 */
 	private static boolean heartbeatThreadRunning() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -235,13 +252,15 @@
 	public void cleanupEndsTheHeartbeatThread() throws Exception {
 		StatusListener listener = new StatusListener();
 		assertNotNull(login(recorder.getPort(), "admin", "secret", listener, new AV_OUT_Login()));
-		assertTrue(heartbeatThreadRunning());
+		// The heartbeat thread may not have entered run yet when login returns, so allow it 3 s.
+		assertTrue(heartbeatThreadReaches(true, 3000));
 
 		// After cleanup AV_SDKInit reads false, which makes the next setUp start the SDK again.
 		AVNetSDK.AV_Cleanup();
 
 		assertFalse(AVNetSDK.AV_SDKInit());
-		assertFalse(heartbeatThreadRunning());
+		// Cleanup may return while the heartbeat thread is still leaving run, so allow it 3 s.
+		assertTrue(heartbeatThreadReaches(false, 3000));
 		// With no heartbeat the recorder drops the silent login after its keep-alive time.
 		assertTrue(listener.offline.await(6, TimeUnit.SECONDS));
 	}
